When the user chooses to update now, the launch screen shows only a spinner with a "please wait" message until the new APK is downloaded. For a large update on a slow connection there is no sign of how far along the download is or whether it is still moving. The download code already asks the server for the content length and counts the bytes read, then throws both away. The dialog should show a real percentage whenever the server reports a size, and keep an indeterminate indicator when it does not.

Today downLoadAPKFile builds a ProgressDialog with STYLE_SPINNER, shows it, and starts a worker thread. The thread opens the connection and calls conn.getContentLength() without keeping the result. It then copies the body in 1 KB chunks while adding each read count to a local count that nothing ever reads. So the two values needed for a progress display are already there. They are simply dropped, and the user sees the same spinner for a 2 MB download as for a 40 MB one.

The plan is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL and start it indeterminate, so it still behaves like a "working" indicator before the size is known. The thread then keeps the content length. When that length is positive, the thread asks the UI thread to make the bar determinate with a maximum of 100 and a whole-number percent label. While copying, it computes the percentage reached and posts it to the dialog.

Every touch of pBar has to happen on the main thread. The existing code already solves this with handlerUpdate, which is created during field initialisation on the main thread and which finishDownload and the failure paths use. I use the same handler for the switch to determinate mode and for each progress value. The message queue is FIFO, so the switch runs before any progress post that follows it. A later pBar.cancel() from finishDownload or a failure path also runs after any progress posts already queued. No ordering problems appear.

I also need to limit how often the thread posts. A read loop over 1 KB buffers would post thousands of runnables for a large APK. So the loop remembers the last whole percentage it posted and posts again only when the value changes. That bounds the updates at DOWNLOAD_PROGRESS_MAX, which I define as 100 next to the other fields so the dialog maximum and the calculation use one number. The percentage is computed as a long, (long) count * DOWNLOAD_PROGRESS_MAX / contentLength. With plain int arithmetic, count * 100 overflows once count passes about 21.5 million bytes, and APKs of that size are ordinary. I also cap the result at the maximum with Math.min, in case a server sends more bytes than it announced.

One thing about the existing loop matters now. It does count += numread before checking numread <= 0, so the final -1 from read is added to count. That never mattered because count was unused. Now that count feeds the percentage, I move the addition after the break so count is exactly the number of bytes written. The comment about copying until read returns a non-positive count stays accurate.

In the indeterminate phase the horizontal dialog would otherwise show "0/100" and "0%" under a moving bar, which is misleading. So before show() I set both the number format and the percent format to null, which leaves those labels empty. When the length becomes known I restore a percent format built from NumberFormat.getPercentInstance() with no fraction digits, which matches the dialog's default. The "x/100" number label stays hidden because it adds nothing next to the percentage. This needs an import of java.text.NumberFormat.

I considered making the maximum the content length itself, or kilobytes, and posting raw byte counts. That would show a "1234/5000 KB" style label, but the label would need a format string with units and probably a new string resource. It also makes it harder to bound the number of posts. Working in percent keeps the dialog simple and uses only platform pieces already in scope.

Now two concrete inputs. Say the server reports a content length of 5,000,000 bytes. Under the current lines the user sees a spinner until the MD5 check ends. Under the new lines the bar turns determinate right after the output file opens. After the first 1024 bytes the percentage is 1024 * 100 / 5,000,000 = 0, equal to lastPercent, so nothing is posted. Once count reaches 50,000 the value becomes 1 and one update is posted. The bar then advances in whole steps up to 100 when count reaches 5,000,000. Now say a response with chunked encoding reports -1. The check contentLength > 0 fails, nothing is switched or posted, and the bar stays indeterminate with empty labels until cancelled. That is equivalent to today's spinner.

The branch where an existing file already matches the expected MD5 calls finishDownload and returns before the output stream is opened. It therefore never switches to determinate mode, and the indeterminate bar is cancelled almost immediately, the same as today. The branch where isExpectedApk rejects the file, and the IOException branch, still post pBar.cancel() and checkToken() exactly as before. A determinate bar left at some percentage is cancelled just like the spinner was. Routing, the hasCheckedUpdate handling in onResume, and the installer launch are untouched.

Several comments need updating. The pBar field description calls it a spinner. The comment at the top of downLoadAPKFile says the spinner stays up until it is cancelled. The class header describes the download without mentioning progress. I reword each to match, and I comment the new contentLength check so the -1 case is explained where it is handled.

Callers only build the activity through Robolectric with setup(). They do not reach the download path, and no public or protected signature changes, so they keep compiling and behave as before. The new helpers are private: one posts the switch to determinate mode, one posts a progress value, and a static one computes the percentage.

A test should pin down the percentage calculation. For a length of 5,000,000 it should give 0 for 0 bytes and 1 for 50,000. For a length of 30,000,000 and 29,999,000 bytes it should give 99, which is where int arithmetic would have overflowed. With more bytes than announced it should give 100. A Robolectric test that drives downLoadAPKFile would need a fake connection, so checking the arithmetic directly is the useful piece.

@@ -4,7 +4,8 @@
  * code other than 10000, goes straight to checkToken, and checkUpdate runs whenever the config
  * state's appVersionInfoChangeEvent fires. checkUpdate offers an update dialog when the server
  * versionCode is greater than the installed one. Accepting it downloads the APK on a worker
- * thread, checks its MD5 and opens the system installer. The other branches end in checkToken,
+ * thread behind a progress dialog, which shows a percentage when the server reports the size,
+ * checks its MD5 and opens the system installer. The other branches end in checkToken,
  * which launches the next screen and finishes this one.
  */
 package com.obsalin.watch2.GuangChuang.UI.Setting;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,8 +49,13 @@
     private boolean hasCheckedUpdate = false;
 
     /**
-     * Spinner shown while downloading. It is created in downLoadAPKFile, and only code posted to
-     * handlerUpdate cancels it.
+     * Maximum of the download progress bar. Progress is reported as a whole percentage.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Progress dialog shown while downloading. It is created in downLoadAPKFile, and only code
+     * posted to handlerUpdate updates or cancels it.
      */
     private ProgressDialog pBar;
     /**
@@ -156,12 +163,17 @@
     }
 
     private void downLoadAPKFile() {
-        // The spinner stays up until finishDownload or a failure path cancels it through
-        // handlerUpdate.
+        // The bar starts indeterminate with empty labels and stays up until finishDownload or a
+        // failure path cancels it through handlerUpdate. It switches to a percentage once the
+        // download size is known.
         pBar = new ProgressDialog(this);
         pBar.setTitle(getString(R.string.downloading));
         pBar.setMessage(getString(R.string.please_wait));
-        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setIndeterminate(true);
+        pBar.setMax(DOWNLOAD_PROGRESS_MAX);
+        pBar.setProgressNumberFormat(null);
+        pBar.setProgressPercentFormat(null);
         pBar.show();
         new Thread() {
             public void run() {
@@ -172,7 +184,7 @@
                         URL url = new URL(appVersionInfo.getUrl());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        conn.getContentLength();
+                        final int contentLength = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         File apkFileDic = new File(AppConst.APK_PATH);
                         if (apkFileDic.exists() || apkFileDic.mkdirs()) {
@@ -194,16 +206,32 @@
                             // non-positive count, which marks the end of the stream.
                             FileOutputStream fos = new FileOutputStream(apkFile);
 
+                            // A positive length turns the bar into a percentage. Without one,
+                            // for example a chunked response reporting -1, it stays
+                            // indeterminate.
+                            if (contentLength > 0) {
+                                showDownloadPercent();
+                            }
                             int count = 0;
+                            int lastPercent = 0;
                             byte[] buf = new byte[1024];
 
                             do {
                                 int numread = is.read(buf);
-                                count += numread;
                                 if (numread <= 0) {
                                     break;
                                 }
+                                count += numread;
                                 fos.write(buf, 0, numread);
+                                if (contentLength > 0) {
+                                    int percent = downloadPercent(count, contentLength);
+                                    // Only a changed whole percentage is posted, so a download
+                                    // queues at most DOWNLOAD_PROGRESS_MAX updates.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        updateDownloadProgress(percent);
+                                    }
+                                }
                             } while (true);
                             fos.close();
                             is.close();
@@ -249,6 +277,36 @@
                 installAPK();
             }
         });
+    }
+
+    private void showDownloadPercent() {
+        // Called from the download thread once the size is known. The switch runs on the main
+        // thread before any progress update posted after it.
+        handlerUpdate.post(new Runnable() {
+            public void run() {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                pBar.setIndeterminate(false);
+                pBar.setProgressPercentFormat(percentFormat);
+                pBar.setProgress(0);
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final int percent) {
+        // Called from the download thread, so the dialog is updated on the main thread.
+        handlerUpdate.post(new Runnable() {
+            public void run() {
+                pBar.setProgress(percent);
+            }
+        });
+    }
+
+    private static int downloadPercent(int count, int contentLength) {
+        // Widened to long so files above about 21 MB do not overflow count * 100. A server that
+        // sends more bytes than it announced is capped at the maximum.
+        long percent = (long) count * DOWNLOAD_PROGRESS_MAX / contentLength;
+        return (int) Math.min(percent, DOWNLOAD_PROGRESS_MAX);
     }
 
     private void installAPK() {
